The statistics dialog fills its four level bars through a series of delayed timers, but once started those timers can never be stopped. If the statistics are reloaded after the user deletes data, steps left over from the earlier fill can still fire and push the old level counts back onto bars that were just reset to zero. If the dialog is closed before the fill ends, the remaining steps still run against views that are being thrown away. Each reload and each close should stop any bar steps still pending, so the bars only ever show the current values.

The bars are filled by calling startProgressTimer six times in a row from setWidgets, with delays of cTime (100) and then 200, 400, 600, 800 and 1000 milliseconds. Each call copies the current level counts into final locals and starts a CountDownTimer whose onFinish writes those copies to the four progress bars. Only the last timer stays referenced, through cTimer, because each call overwrites that field. The other five are started and then forgotten. Nothing anywhere cancels any of them.

That matters in two situations this class really has. The first is the reload path. onActivityResult calls setWidgets again when the delete dialog reports result code 1. setWidgets begins by setting every bar to 0 and every label to "0%", then schedules a fresh set of six steps. Any step from the earlier run that has not fired yet still holds the old counts and will write them over the reset bars. The second situation is closing the dialog while the fill is still running. The cancel button dismisses the dialog at once, and any steps that are still pending fire on a view hierarchy that is being discarded. Until the last one finishes, they also keep the fragment and its views referenced.

Take a concrete case. Suppose all six flags levels have a positive score, so the flags steps carry 1, 2, 3, 4, 5 and 6. If the first fill is interrupted by a reload 500 ms in, the steps due at 600, 800 and 1000 ms from the first run are still pending. With the present code, the flags bar ends up at 6 after the data is gone, even though the "0%" label says otherwise, until a later step from the new run happens to set it again. In no ordering does an old step land after the new run's last step, since every old step is due within 1000 ms of the earlier run's start, so the wrong value never stays for good. With the change, those three leftover steps are cancelled as soon as setWidgets starts, and the bar stays at 0, in line with its label.

The cTimer field cannot do this job because it only remembers the newest timer. Cancelling it would stop the 1000 ms step and leave the other five running. Making cTimer an array of six would tie the bookkeeping to the exact number of steps in setWidgets. So I keep a list of every timer started and not yet finished. startProgressTimer adds each new timer to it, each timer's onFinish removes itself, and a small cancelProgressTimers method cancels whatever is left and clears the list. I leave cTimer as it is, still pointing at the latest timer, since it is package-visible and nothing in the change requires dropping it. Its comment is updated to describe the new arrangement.

The cancellation happens in two places. The first is at the very top of setWidgets, before the bars are zeroed. That covers the reload path and also the first call from onCreateDialog, where the list is simply empty. The second is onDestroyView, which a DialogFragment goes through when its dialog is dismissed or the fragment is torn down. I cancel before calling super there, while the bars still belong to a live view. onPause stays as it is, because its only job is committing the editor, and a pause such as a partly covering window should not freeze the bars halfway.

Everything runs on the main thread. CountDownTimer delivers onFinish on the thread that created it, and setWidgets, onActivityResult and onDestroyView all run on the main thread too. So the plain ArrayList needs no synchronisation. cancel never calls onFinish, so the loop in cancelProgressTimers cannot be changed underneath it by a timer removing itself. Inside the anonymous timer, this refers to the timer, which is exactly what must be removed. A cancelled timer that is later cancelled again, for example if setWidgets and onDestroyView both run, is harmless, and by then it is no longer in the list anyway.

The javadoc of setWidgets says it can be rerun because it first resets the bars, labels and level counts. I extend that to say it also stops any pending bar steps, since that is now part of why a rerun is safe. The comment in onActivityResult about zeroing stays true. So does the comment on startProgressTimer about the tick interval equalling the duration.

What a caller sees is unchanged when the dialog is simply opened and left alone. The six steps still fire at the same delays with the same counts, the labels are still set at once by setPercentage, and the delete button logic is untouched. The only visible difference is in the two interrupted cases: bars no longer show stale counts after a reload, and nothing is written to the bars after the dialog's view is gone. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should open the fragment with all levels of one category scored and let the fill complete. The bar should end at 6 and the label at "100%", as today. It should then trigger setWidgets again after the stored scores are cleared, at a moment when steps from the first run are still pending, and check that after more than 1000 ms the bar reads 0. Another case dismisses the dialog within the first few hundred milliseconds and checks that the timer list is empty afterwards. A third lets the fill run to completion and checks that every timer has removed itself.

One edge case to keep in mind is a reload that lands while the reload's own first step has not fired. The cancel at the start of setWidgets only ever targets earlier timers, because the new ones are started after it, so the new run is never cancelled by itself.

@@ -30,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsFragment extends DialogFragment
 {
    TextView flags_scores, celebrities_scores, capitals_scores, religion_scores;
@@ -41,6 +44,11 @@
 
    ProgressBar flags_progressbar, celebrities_progressbar, capitals_progressbar, religions_progressbar;
    CountDownTimer cTimer;
+   /**
+    * Every bar step that has been started and has not finished yet, so that a reload or the end of
+    * the dialog can stop them before they write old counts to the bars.
+    */
+   final List<CountDownTimer> progressTimers = new ArrayList<>();
 
    Button cancel;
    Button delete;
@@ -220,6 +228,27 @@
       editor.commit();
    }
 
+   @Override
+   public void onDestroyView()
+   {
+      // The bars belong to the view being torn down, so pending steps must not touch them.
+      cancelProgressTimers();
+      super.onDestroyView();
+   }
+
+   /**
+    * Stops every bar step still waiting to run and forgets it; steps that already finished have
+    * removed themselves.
+    */
+   void cancelProgressTimers()
+   {
+      for (CountDownTimer timer : progressTimers)
+      {
+         timer.cancel();
+      }
+      progressTimers.clear();
+   }
+
    /**
     * Schedules one step of the bar animation: after ms milliseconds the four bars are set to the
     * level counts copied at call time. The tick interval equals the duration, so the countdown
@@ -240,16 +269,19 @@
 
          }
 
-         // Each call replaces cTimer, so only the last timer stays referenced.
+         // cTimer keeps the latest timer; progressTimers holds every one still pending until it
+         // finishes or is cancelled.
          @Override
          public void onFinish()
          {
+            progressTimers.remove(this);
             flags_progressbar.setProgress(flagsNow);
             celebrities_progressbar.setProgress(celebsNow);
             religions_progressbar.setProgress(religionsNow);
             capitals_progressbar.setProgress(capitalsNow);
          }
       }.start();
+      progressTimers.add(cTimer);
 
 
 
@@ -351,10 +383,14 @@
 
    /**
     * Reloads every statistic from the preferences and redraws the dialog; it can run repeatedly,
-    * as onActivityResult does, because it first resets the bars, labels and level counts.
+    * as onActivityResult does, because it first stops any pending bar steps and resets the bars,
+    * labels and level counts.
     */
    void setWidgets()
    {
+
+      // Stop steps left from an earlier run, so they cannot overwrite the bars reset below.
+      cancelProgressTimers();
 
       // set progressbar to zero
       flags_progressbar.setProgress(0);
